Reading a status from a parcel that holds fewer than four ints does not fail today. The missing values quietly come back as zero, so a short or truncated parcel turns into a status that looks genuine but is partly made up. Unmarshalling should refuse such a parcel with a clear error that says how much data was needed and how much was there. Complete parcels must keep working exactly as they do now.

The creator's `createFromParcel` makes a fresh `PM25Status` and then calls `in.readInt()` four times, once for each field. It never checks whether the parcel still holds enough data. On Android, reading past the end of a parcel does not throw. `readInt` probably just returns 0. The flat format has no names and no length prefix, and zero is also the default of every field. So the built object cannot tell a real 0 apart from a missing value. A sender that writes too little, or a reader whose position has drifted, produces a status that looks perfectly plausible.

The fix belongs in `createFromParcel`, before any field is read. I compare `in.dataAvail()` with the byte size of one flattened object, which is four ints of four bytes each, or 16 bytes. If less is left, I throw `BadParcelableException`. That exception is the one the platform uses for parcels that cannot be rebuilt, so callers already unmarshalling through Binder are likely prepared for it. The message names the needed and available byte counts, so a mismatch is easy to diagnose. I keep the size in a private constant next to the creator, so the check and the comment state the same number. I considered returning null or a default object instead. That would only move the silent failure somewhere else. Clamping or reading partial fields would be worse, because the problem is that the data cannot be trusted at all.

Take an example. A parcel holds only the ints 7 and 9 and sits at position 0. Today it gives status1=7, status2=9, status3=0 and status4=0. After the fix, `dataAvail()` returns 8, which is below 16, so the call throws "PM25Status needs 16 bytes, only 8 available". A full parcel holding 1, 2, 3 and 4 has 16 bytes available. It passes the check and reads back exactly as before. Extra trailing data, such as a status written in front of other values, still passes, because the check only asks for at least 16 bytes. `writeToParcel` is unchanged, so the wire format stays four raw ints in the same order.

Apart from the new import for `BadParcelableException`, the file header and the creator's javadoc both describe the format. I extend them to say that a short parcel is rejected, so the comments stay true. The existing round-trip tests, which probably treat this class as a four-int type, should keep passing untouched.

A test should write four ints and check that they come back. It should also write fewer than four ints, reset the data position, and expect `BadParcelableException` from `CREATOR.createFromParcel`. An empty parcel is the extreme case: `dataAvail()` is 0 there and must also be rejected.

@@ -2,10 +2,12 @@
  * Holds four int values and flattens them to and from a Parcel so they can travel through Binder
  * calls such as the listener interfaces. The parcel stores only four raw ints with no names.
  * writeToParcel and CREATOR.createFromParcel must therefore keep the same field order, status1 to
- * status4. A new object starts with all four values at zero.
+ * status4. A new object starts with all four values at zero. A parcel with fewer than four ints
+ * left is rejected instead of being read as zeros.
  */
 package android.canbus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,10 +74,22 @@
     }
 
     /**
+     * Number of bytes one flattened object occupies: four ints of four bytes each.
+     */
+    private static final int PARCEL_SIZE = 4 * 4;
+
+    /**
      * Rebuilds an object from exactly four ints, read in the order writeToParcel wrote them.
+     * A parcel with less than PARCEL_SIZE bytes left is rejected with BadParcelableException,
+     * because reading past the end yields 0 and would look like a genuine status value.
      */
     public static final Parcelable.Creator<PM25Status> CREATOR = new Parcelable.Creator<PM25Status>() {
         public PM25Status createFromParcel(Parcel in) {
+            int avail = in.dataAvail();
+            if (avail < PARCEL_SIZE) {
+                throw new BadParcelableException("PM25Status needs " + PARCEL_SIZE
+                        + " bytes, only " + avail + " available");
+            }
             PM25Status v = new PM25Status();
             v.mStatus1 = in.readInt();
             v.mStatus2 = in.readInt();
